On the new-password step of password recovery, the error lines drift away from what is typed. Leaving the confirm box with a different value wipes the length message and leaves no error at all. Correcting the first box keeps an old mismatch message up, and changing it after the two matched gives no warning when focus leaves. A submit that passes the length check should also start without errors from an earlier attempt. Make the messages follow the current contents of both boxes, so users can trust them. Keep the wording, the 6 to 15 limit and the toast.

The two error lines have separate jobs: mError carries the length message about the first box, and mError1 carries whatever onFailed writes, which includes the mismatch text. The trouble is that a mismatch depends on both boxes while a length problem depends only on the first, and the present handlers do not respect that. Some clear a line they have no reason to touch, and others leave one standing after its cause is gone.

The clearest fault is in the focus handler of the confirm box. When the entries differ, it calls onFailed only if mError is empty, and then it blanks mError unconditionally. So if a length message is showing, the mismatch is skipped out of deference to it, and the length message is erased straight afterwards. Take "abc12" in the first box: leaving it shows the length message. Type "abc123" in the confirm box and leave that, and both lines end up blank although the input is wrong in two ways. With the new handler the length message stays, because nothing there clears it any more.

The second fault is in the watcher on the first box. It clears only mError, and its comment says the mismatch line is left to the other box's watcher. Suppose the first box holds "abc123", the confirm box "abc124", and the mismatch message is up. If the user decides the first entry was the typo and changes it to "abc124", the boxes now agree but the message still says they do not. Clearing mError1 in this watcher as well makes the message go away on the first keystroke. That also removes a failure reported by the presenter, which is reasonable, since that failure concerned a password that is now being changed.

Clearing on typing alone would open a gap, because the first box's focus handler checks only length. If both boxes hold "abc123" and the first is changed to "abc1234", leaving it produces nothing today, as seven characters are in range. I want the same comparison there that the confirm box makes, so the new lines show the mismatch at that moment. It runs only when the length is valid, so the length message keeps its priority and the user sees one problem at a time.

Since the comparison is now needed from two focus handlers, I put it in a small private method, showMismatch. It returns quietly when the confirm box is empty, which matters most for the first box: a user who fills it and moves on to an empty confirm box must not be told that the entries differ. It also returns when the values are equal, and it defers to a length message already on screen. It never clears anything, so a presenter failure beside two matching entries is not lost merely because focus moves.

I considered a single routine that recomputes both lines on every focus change. It would be shorter to describe, but it would alter a case that works today. If someone fills the confirm box first and leaves it while the first box is still empty, they get the mismatch message; a full recomputation would complain about the length of a box they have not reached yet. It would also have to tell a mismatch from a presenter failure before clearing mError1, and both arrive through onFailed.

The click handler needs a smaller correction. An in-range submit with matching entries calls findPwd without touching mError1, so a failure from the previous attempt stays on screen while the next request is under way. I blank both lines before the comparison. The order matters: if the presenter reports a failure synchronously, its message must land after the clearing and not before it. With mError already blank, the mismatch branch no longer needs to ask whether it is empty and can call onFailed directly, which still covers an empty confirm box at submit.

An out-of-range submit keeps its toast and leaves both lines as they are. I also move the range test into isLengthValid, used by the focus handler and the click handler, so the two cannot come to disagree. The bounds do not move: 6 and 15 pass, 5 and 16 do not.

Nothing outside this class should need to follow. UserFindLoginPwdActivity only constructs the fragment with its no-argument constructor and adds it to its list, and the new methods are private. The arguments to findPwd and all message texts stay as they stand.

A test should drive the boxes through focus changes and read both lines. It should pin "abc12" with "abc123" keeping the length message after the confirm box is left, "abc123" corrected to "abc124" clearing the mismatch, and "abc1234" against "abc123" raising it on leaving the first box. It should also check that an empty confirm box stays silent on focus loss but is reported on submit, and that a second valid submit begins with both lines blank.

@@ -89,9 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in the first box clears the length message; the second box's watcher
-                // clears the mismatch line instead.
+                // Typing in the first box clears both lines, since a mismatch depends on this box
+                // as well. The second box's watcher clears only the mismatch line.
                 mError.setText("");
+                mError1.setText("");
                 // Submit stays disabled only while both boxes are empty. Text in either box
                 // enables it, and the real checks wait for the click.
                 if (TextUtils.isEmpty(mPassword.getText().toString())&&TextUtils.isEmpty(mRePassword.getText().toString())){
@@ -133,11 +134,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs when focus leaves the box. A 5-character entry, for example,
                 // shows the length message and blanks the mismatch line, so only one error is
-                // visible.
+                // visible. An entry of valid length is compared with the confirm box instead,
+                // because changing this box can break an earlier match.
                 if (!hasFocus) {
-                    if (mPassword.getText().toString().length() < 6 || mPassword.getText().toString().length() > 15) {
+                    if (!isLengthValid()) {
                         mError.setText("*您输入的密码格式有误，请输入6-15位密码");
                         mError1.setText("");
+                    } else {
+                        showMismatch();
                     }
                 }
             }
@@ -146,17 +150,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // An untouched, empty confirm box produces no message when it loses focus.
-                    if (!TextUtils.isEmpty(mRePassword.getText().toString())) {
-                        if (!mRePassword.getText().toString().equals(mPassword.getText().toString())) {
-                            // The mismatch message appears only while no length message is
-                            // showing.
-                            if (TextUtils.isEmpty(mError.getText().toString())){
-                            onFailed("您两次输入的密码不一致，请重新输入6-15位密码");
-                        }
-                            mError.setText("");
-                        }
-                    }
+                    // A length message is about the first box, so leaving this one never clears it.
+                    showMismatch();
                 }
             }
         });
@@ -166,24 +161,47 @@
             public void onClick(View view) {
                 // Length is counted in characters, inclusive at both ends: 6 and 15 pass, while 5
                 // and 16 fall through to the toast.
-                if (mPassword.getText().toString().length() >= 6 && mPassword.getText().toString().length() <= 15) {
+                if (isLengthValid()) {
+                    // Both lines are cleared before the comparison and the request, so any message
+                    // that shows afterwards belongs to this attempt.
+                    mError.setText("");
+                    mError1.setText("");
                     if (mPassword.getText().toString().equals(mRePassword.getText().toString())) {
                         // If sendPhone was never saved, the empty default is sent. The code is the
                         // activity field set by the second step before it switched pages.
                         iUserFindPwdPresenter.findPwd(PrefUtils.getString("sendPhone", "", getApplicationContext()), mRePassword.getText().toString(), ((UserFindLoginPwdActivity) getActivity()).mCode);
                     } else {
-                        if (TextUtils.isEmpty(mError.getText().toString())){
-                            onFailed("您两次输入的密码不一致，请重新输入6-15位密码");
-                        }
+                        onFailed("您两次输入的密码不一致，请重新输入6-15位密码");
                     }
-                    // The length line is cleared on every in-range submit, whether the request
-                    // went out or the mismatch was reported.
-                    mError.setText("");
                 } else {
                     Toast.makeText(getContext(), "请设置6-15位登录密码", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the first box holds 6 to 15 characters, both ends included.
+     */
+    private boolean isLengthValid() {
+        int length = mPassword.getText().toString().length();
+        return length >= 6 && length <= 15;
+    }
+
+    /**
+     * Reports a confirm entry that differs from the first box. It only ever adds the message;
+     * clearing is left to the watchers and the submit button.
+     */
+    private void showMismatch() {
+        String rePassword = mRePassword.getText().toString();
+        // An empty confirm box has not been filled in yet, so it is not a mismatch.
+        if (TextUtils.isEmpty(rePassword) || rePassword.equals(mPassword.getText().toString())) {
+            return;
+        }
+        // The mismatch message appears only while no length message is showing.
+        if (TextUtils.isEmpty(mError.getText().toString())) {
+            onFailed("您两次输入的密码不一致，请重新输入6-15位密码");
+        }
     }
 
     @Override
